Connection failures that arrive while the IP switcher is still initializing are lost. The listener is registered before the strategy store exists, so a failure in that window never reaches the store, and one that comes before the statistics reporter exists is never counted. The early connections after startup are where this hurts, since a bad IP keeps its standing. Failures seen during initialization should reach both the store and the statistics, once each and in arrival order, as soon as both are available. Memory use must stay bounded, giving up the oldest failures first. Behaviour after initialization stays as it is.

The gap is in the order of work inside `initialize`. It calls `registerEvent(this)` first, then creates and starts the store, then builds the `IpStatistics` object. From the moment of registration `onEvent` can be called, but `storeV2` is null until `create` and `start()` have both returned, because the assignment takes the result of the `apply` block. The failure handling uses `storeV2?.reportFailure(addr)` and `statistics?.run { ... }`, so a failure in that window passes through both null-safe calls and leaves nothing behind. The present comment in `initialize` says as much about the store.

There is a second, narrower gap. Once `storeV2` is assigned but `statistics` is not, a failure reaches the store and is missing from the statistics. The two consumers can then disagree about what happened during startup. I want one notion of being ready that covers both, so that a failure is delivered to both or waits for both.

Take a failure for a resolved loopback address, host name `localhost` and host address `127.0.0.1`, arriving while the store is being created. Under the present lines `addr` becomes `127.0.0.1`, `storeV2` is null, `statistics` is null, and the event vanishes. With the new lines the `InetSocketAddress` goes into a queue, and at the end of `initialize` the store gets `reportFailure("127.0.0.1")` and the statistics get one `10002` report with `localhost` and `127.0.0.1`. The same event arriving after `initialize` has finished produces exactly those two calls straight away, as it does now.

Moving the registration to the end of `initialize` looks simpler, but it only changes how the failure is lost: nobody is listening during the window, so the event is never heard at all. Making `onEvent` wait until the store is there would keep the event, but it would stall whichever thread is reporting a failed connection, and that is probably a thread about to try the next address. Holding the event and returning at once is the better trade.

I hold the `InetSocketAddress` itself and not the strings derived from it. Today `hostName` is read only when a statistics object exists, and reading it can trigger a reverse lookup if the address was built without a name. Deferring the read to `deliverFailure` keeps that cost out of the waiting phase. It does mean that `initialize` may pay for it when it drains the queue; addresses that come from a DNS lookup normally carry their name already, so I expect this to be rare.

The handover needs care with threads. If I checked readiness without a lock, a failure could see "not ready", lose the processor while the queue is drained, and then be queued with nobody left to pick it up. So the check and the insertion happen under one lock on `pendingFailures`, and `ready` turns true under the same lock, only when a poll finds the queue empty. An event is therefore either queued before that moment and drained, or sees `ready` and is delivered directly. It cannot be delivered twice, because each entry leaves the queue by a single poll.

The actual delivery runs outside the lock. `reportFailure` and the statistics `report` are calls into other code, and holding the lock across them would block other threads reporting failures and invite lock-order trouble. Draining one entry at a time also keeps the order: a failure that arrives during the drain joins the end of the queue and does not overtake older ones. I keep repeats as well, since the store probably treats every failure report as a further mark against the IP, and merging them would change that.

The queue needs a bound, because creating the store may take a while or may throw, in which case `ready` never becomes true. I set it at 32 entries. When the queue is full, the oldest entry is polled before the new one is added, so after 33 failures in the window the first is gone and the other 32 are delivered in order. Recent failures say more about which IPs are bad now. One consequence is that if the statistics object cannot be built, failures stay held even though the store exists, whereas today they would reach the store; a failed `initialize` leaves the object half set up either way.

An unresolved address keeps its present treatment. Its `address` is null, so both the host and the IP become empty strings, and the empty string is still passed to `reportFailure`. That holds for a held failure and for a direct one, because both go through the same method. An argument that is not an `InetSocketAddress` is still ignored and never queued.

Callers see no change in the interface. `StrategyInterceptor` asks this class for `getStrategy` and `getHostWeight`, and the factory builds it with no arguments; all of that remains valid. During the window `getStrategy` still falls back to `AddressSorter.DEFAULT`. If `initialize` is run a second time, `ready` is already true and the queue is empty, so the drain ends at its first poll and failures keep flowing directly. The comments at the top of the file and beside the registration have to describe the holding.

A test should fire `CONNECTION_FAILED` from inside store creation or the `StatisticCallback` lookup, then check that after `initialize` returns both consumers have received it once. Further cases should pin the order of several held failures, the loss of only the first out of 33, the empty string for an unresolved address, and direct delivery afterwards. A concurrent test that fires failures from another thread throughout `initialize`, keeping below the bound, should find as many reports in the store as events sent.

@@ -3,7 +3,8 @@
  * events, builds and starts the store for the product ID, and creates the statistics reporter.
  * registerInterceptors adds a StrategyInterceptor, which asks this class for each host's strategy
  * and each IP's weight. Connection failures come back through onEvent and go to the store as
- * failure reports. Until initialize runs, lookups get the default sorter and zero weights.
+ * failure reports; those that arrive while initialize is still running are held and delivered at
+ * its end. Until initialize runs, lookups get the default sorter and zero weights.
  */
 package com.heytap.ipswitcher
 
@@ -17,6 +18,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 
 /**
  * 功能说明:
@@ -35,6 +37,16 @@
     var statistics: IpStatistics? = null
         private set
 
+    /**
+     * Failures that arrived before initialize finished, oldest first. Also the lock for ready.
+     */
+    private val pendingFailures = ArrayDeque<InetSocketAddress>()
+
+    /**
+     * True once the store and the statistics both exist and pendingFailures has been drained.
+     */
+    private var ready = false
+
     override fun onEvent(event: NetworkEvent, call: EventCall, vararg res: Any?) {
         // Only CONNECTION_FAILED is handled, and only when its first argument is an
         // InetSocketAddress; anything else is ignored.
@@ -42,19 +54,8 @@
             when (event) {
                 NetworkEvent.CONNECTION_FAILED -> {
                     val address = res[0]
-                    if (address is InetSocketAddress) {
-                        // An address with no resolved InetAddress becomes an empty string, which
-                        // is still passed to reportFailure.
-                        val addr = address.address?.hostAddress ?: ""
-                        storeV2?.reportFailure(addr)
-                        statistics?.run {
-                            val name = address.address?.hostName ?: ""
-                            report(
-                                "10002",
-                                "host" to name,
-                                "address" to addr
-                            )
-                        }
+                    if (address is InetSocketAddress && !holdUntilReady(address)) {
+                        deliverFailure(address)
                     }
                 }
                 else -> {}
@@ -64,7 +65,7 @@
 
     override fun initialize(ctrl: CloudConfigCtrl, heytapCenter: HeyCenter, productId: String) {
         // Registration happens before the store exists, so a failure event arriving in between is
-        // dropped by the null-safe call below.
+        // held by onEvent and delivered at the end of this method.
         heytapCenter.registerEvent(this)
         this.storeV2 = IpStrategyConfig.create(productId, heytapCenter, ctrl).apply { start() }
         val callback = heytapCenter.getComponent(StatisticCallback::class.java)
@@ -74,6 +75,7 @@
             callback = callback,
             logger = heytapCenter.logger
         )
+        deliverPendingFailures()
     }
 
     override fun registerInterceptors(heytapCenter: HeyCenter) {
@@ -100,4 +102,52 @@
         return storeV2?.getStrategy(hostName, false) ?: AddressSorter.DEFAULT
     }
 
+    /**
+     * Queues the failure and returns true while initialize has not finished; returns false once
+     * it can be delivered directly. A full queue gives up its oldest entry.
+     */
+    private fun holdUntilReady(address: InetSocketAddress): Boolean =
+        synchronized(pendingFailures) {
+            if (!ready) {
+                if (pendingFailures.size >= MAX_PENDING_FAILURES) {
+                    pendingFailures.poll()
+                }
+                pendingFailures.add(address)
+            }
+            !ready
+        }
+
+    /**
+     * Delivers held failures in arrival order, outside the lock, until none is left.
+     */
+    private fun deliverPendingFailures() {
+        while (true) {
+            val address = synchronized(pendingFailures) {
+                val next: InetSocketAddress? = pendingFailures.poll()
+                ready = next == null
+                next
+            } ?: return
+            deliverFailure(address)
+        }
+    }
+
+    private fun deliverFailure(address: InetSocketAddress) {
+        // An address with no resolved InetAddress becomes an empty string, which is still passed
+        // to reportFailure.
+        val addr = address.address?.hostAddress ?: ""
+        storeV2?.reportFailure(addr)
+        statistics?.run {
+            val name = address.address?.hostName ?: ""
+            report(
+                "10002",
+                "host" to name,
+                "address" to addr
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_FAILURES = 32
+    }
+
 }
